The property law screen forgets which group the user is reading. When the fragment is destroyed and recreated, for instance on rotation, or its list is loaded again, both lists start from the first group and the reader has to find the place again. After such a rebuild, the group that was highlighted should be open again, whether it was reached by tapping on the left or by scrolling on the right. It should be highlighted in the left list, even far down, and lined up on the right. If that group is no longer in the loaded list, start at the top as today.

The fragment keeps its idea of the current group in memory only, and only in part. `selectedPosition` is set when the user taps the left list, so it says nothing about a group reached by scrolling on the right. In that case only the adapter and the decoration tag are told, through `leftAdapter.setSelectedPosition(position)` and `ItemHeaderDecoration.setCurrentTag(String.valueOf(position))`. Nothing goes into the saved state, and a successful load sets up the left list, calls `showRightFragment()` and stops there.

Take three groups named Trade, Patent and Copyright with 3, 2 and 4 entries, and a user who has scrolled the right side to Copyright. The adapter highlights index 2 while `selectedPosition` is still 0, since no tap took place. Rotate the device and the fragment comes back with fresh fields, loads, and shows Trade. Even if `selectedPosition` were saved as it stands, it would bring back the wrong group.

So the first need is one record of the highlighted group that both routes update. I put it in `highlightGroup`, which tells the adapter and stores the group in `currentGroup`. The manual branch of `selectPosition` and the inner else of the other branch both call it. When `skipNextScroll` suppresses a change, the highlight does not move and the record does not move either, so a suppressed change never sets what I remember apart from what is highlighted on the left.

I store the name and not the index. The list is fetched again after a rebuild, and nothing promises that the order or the number of groups is the same. With an index, a new group placed at the front would silently open Patent for someone who was reading Copyright. With a name, `indexOfGroup` finds Copyright at 3 in the new list, and a group that has gone gives -1. The cost is that two groups with the same name resolve to the first one, which I accept.

The name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to a later callback because the value has to be there before any load can finish. If the fragment is recreated a second time before the list arrives, `currentGroup` still holds the restored name and is saved again, so the place survives that too. A first start has no bundle, the field stays null, and `indexOfGroup` returns -1.

Restoring belongs right after `showRightFragment()` in `onSuccess`, because both lists are needed. Opening the group directly on that line is too early: the fragment transaction may not have run, and the new left rows have no layout yet. I therefore work out the index at once and post the opening to `rvLeft`. Taking the index before posting also matters, because an early non-manual change from the new right side could otherwise replace the remembered name with the first group's before the posted work runs.

For the opening itself I reuse the tap path. The click handler sets `skipNextScroll`, sets `selectedPosition` and calls `selectPosition(pos, true)`; I move those three steps into `openGroup` and call it from both places. For Copyright at index 2 this gives 3 + 2 entries plus 2 title rows, so `rightFragment.showPosition` receives 7, exactly as a tap would. A separate restore path would have to repeat that sum and the decoration tag. The comments on both fields speak of taps alone, so they have to change as well.

The left list needs one more step. A tapped row is on screen by definition, but a restored one may be well below the first screenful, and the centring that normally follows a selection probably works only on a row that is already attached. `revealLeftRow` first moves the list by the height of one row times the distance to the target, which should bring the row in, and the usual centring can then do the rest. The estimate assumes rows of about equal height, which fits a list of names. I do this only when restoring, so ordinary selection behaves as it does now.

There are two states in which the record must be handled with care. Between `initView` and the next load `children` may be empty while an older right fragment still reports changes, and reading `children.get(position)` then would throw where today nothing does. `highlightGroup` therefore checks the size and keeps the old name. And the view may be destroyed before the posted work runs, in which case the binding has probably cleared `rvLeft`, so the runnable returns if it is null.

Index 0 and -1 both end `restoreGroup` early. New lists start at the first group anyway, so posting a scroll for index 0 would only set `skipNextScroll` and swallow the first genuine highlight change. A missing group leaves the screen at the top, as today. The old name stays in the field until the user moves to another group, which is harmless and even useful if a later load contains the group again.

`MenuIntellectualPropertyActivity` creates this fragment through `newInstance` with a category id, and that call is unaffected. A restored fragment gets its bundle from the framework, so this relies on the activity's pager picking up the restored instance after a rotation and not putting a new one in its place, which still has to be checked. It is also worth confirming on a device that `showPosition` copes with being called just after the right fragment is placed, before its first layout.

A test should scroll the right side to Copyright without tapping, recreate the fragment, load the same data and expect the highlight at 2 and `showPosition` called with 7. Others should reorder the groups between the two loads, drop the remembered group and expect the top, and recreate twice before a load completes. One more should send a non-manual change while `children` is empty and check that nothing throws and the remembered name stays.

@@ -44,16 +44,24 @@
     private LeftAdapter leftAdapter;
 
     /**
-     * Index last tapped in the left list; the manual branch of selectPosition uses it for the
-     * decoration tag.
+     * Index last opened by a left tap or by restoreGroup; the manual branch of selectPosition uses
+     * it for the decoration tag.
      */
     private int selectedPosition;
 
     /**
-     * Set on a left tap and cleared by the next onItemChanged with byHand false, which then leaves
-     * the adapter selection alone.
+     * Set when a tap or a restore opens a group and cleared by the next onItemChanged with byHand
+     * false, which then leaves the adapter selection alone.
      */
     private boolean skipNextScroll;
+
+    private static final String STATE_GROUP = "law_group";
+
+    /**
+     * Name of the highlighted group. The name is kept, not the index, because the list is loaded
+     * again after a rebuild and its order may differ.
+     */
+    private String currentGroup;
     private List<LawCountryBean> children;
     private List<String> names;
     private List<LawPCountryBean> countries;
@@ -63,6 +71,20 @@
 
         PropertyLawFragment fragment = new PropertyLawFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getString(STATE_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, currentGroup);
     }
 
     @Override
@@ -97,7 +119,7 @@
 
         int rightPosition = 0;
         if (byHand) {
-            leftAdapter.setSelectedPosition(position);
+            highlightGroup(position);
             // Sums the child counts of earlier groups, then adds one title row per earlier group.
             // Example: counts 3,2,4 and a tap on 2 give 5 + 2 = 7, group 2's title row.
             for (int i = 0; i < position; i++) {
@@ -105,14 +127,14 @@
             }
             rightFragment.showPosition(rightPosition + position);
 
-            // selectedPosition was set to the same pos by the click handler just before this call.
+            // selectedPosition was set to the same position by openGroup just before this call.
             ItemHeaderDecoration.setCurrentTag(String.valueOf(selectedPosition));
         } else {
             if (skipNextScroll) {
                 skipNextScroll = false;
 
             } else {
-                leftAdapter.setSelectedPosition(position);
+                highlightGroup(position);
             }
             // Non-manual changes always update the decoration tag, even when the adapter selection
             // is skipped.
@@ -147,6 +169,7 @@
                 // uses it, so the left list is set up before the right fragment is added.
                 setupLeftList();
                 showRightFragment();
+                restoreGroup();
             }
         });
 
@@ -165,12 +188,66 @@
                 if (rightFragment == null) {
                     return;
                 }
-                skipNextScroll = true;
-                selectedPosition = pos;
-                selectPosition(pos, true);
+                openGroup(pos);
             }
         });
         rvLeft.setAdapter(leftAdapter);
+    }
+
+    private void openGroup(int position) {
+        skipNextScroll = true;
+        selectedPosition = position;
+        selectPosition(position, true);
+    }
+
+    private void highlightGroup(int position) {
+        leftAdapter.setSelectedPosition(position);
+        // children is empty between initView and the next load; the remembered name is kept then.
+        if (position < children.size()) {
+            currentGroup = children.get(position).getName();
+        }
+    }
+
+    /**
+     * Reopens the remembered group after a load. New lists already start at group 0, so only later
+     * groups need work. Posted so that the left rows and the right fragment are in place first.
+     */
+    private void restoreGroup() {
+        final int position = indexOfGroup(currentGroup);
+        if (position <= 0) {
+            return;
+        }
+        rvLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (rvLeft == null) {
+                    return;
+                }
+                revealLeftRow(position);
+                openGroup(position);
+            }
+        });
+    }
+
+    private int indexOfGroup(String name) {
+        for (int i = 0; name != null && i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps roughly to the row, assuming rows of equal height, because scrollLeftTo can only centre
+     * a row that is attached.
+     */
+    private void revealLeftRow(int position) {
+        View firstRow = rvLeft.getChildAt(0);
+        if (firstRow != null) {
+            rvLeft.scrollBy(0, firstRow.getHeight() * (position - layoutManager.b2()));
+        }
     }
 
     @Override
